The withdraw configuration carries four sets of dialog texts for a withdrawal that falls short: level, balance, sign-in and active. Each set has a title, sub-title, text and button. Level and active also have current and target texts. These sit as loose public fields, so every screen that shows such a dialog has to pick the right fields by hand, once per case. There is also no single way to tell whether a set is usable. Callers should be able to ask for the texts of a given shortfall as one unit, check whether it is complete, and list which shortfalls the server has configured.

Today the class is a flat bag of public fields filled from the server JSON. Among them are four parallel groups: levelNotEnoughTitle, SubTitle, Text and Btn, then the same four for balance, signIn and active. currentLevelText and targetLevelText belong beside the level group, and currentActiveText and targetActiveText beside the active group. Nothing in the class ties these together. The only relationship is the naming pattern.

Any screen that shows a "not enough" dialog therefore needs a four-way branch. Each branch copies four or six fields into the dialog, and every branch must remember which progress texts apply. It is easy to wire the balance dialog to the level button text, or to forget that sign-in has no progress line. That knowledge belongs in the configuration class, which is the one place that knows how the server groups these keys.

I want a small vocabulary for the case and a value holding one dialog's texts. The case is a public enum named Shortfall with LEVEL, BALANCE, SIGN_IN and ACTIVE. I put it right after the field declarations, because it describes those fields. The value is a static nested class, ShortfallDialog, with final fields: title, subTitle, text, btn, currentText and targetText, plus the Shortfall it was built for. This lets a caller pass it around without carrying the case separately.

I considered building four dialog objects inside parse and storing them as extra fields. I am not doing that. The existing string fields are public and mutable, and SdkConfig3 keeps a WithdrawConfig in a public field. Anything that adjusts a text later would leave a stored dialog object stale. getShortfallDialog instead builds a fresh ShortfallDialog from the current field values on each call. That is cheap, keeps one source of truth and needs no change to parsing at all. The JSON keys, the field names and what parse returns all stay as they are, so nothing that reads the fields today is affected.

The mapping lives in one switch in getShortfallDialog. LEVEL passes the four level texts plus currentLevelText and targetLevelText. ACTIVE passes its four plus currentActiveText and targetActiveText. BALANCE and SIGN_IN pass null for both progress texts, because there are no such keys for them. A null shortfall returns null rather than throwing. The default branch also returns null, which keeps the compiler satisfied and covers a future enum value added without a mapping.

Null is a real case for the strings as well as for the argument. The constructor sets only internalSplashAdInterval, so a WithdrawConfig created directly, or one whose JSON failed to parse, has null in every text field. The ShortfallDialog constructor runs each string through a private emptyIfNull. Callers then always get a non-null string and can hand it straight to a TextView or a length check. When parse succeeds, missing keys probably already arrive as empty strings, so the normalisation matters mainly for the unparsed case. Either way both paths end up with the same shape.

"Configured" needs a definition that callers agree on. A dialog without a title is meaningless. A dialog without a button has no way to be dismissed or acted on. The sub-title and body text are decoration that the layout can hide. So isComplete requires a non-empty title and a non-empty btn, checked with TextUtils.isEmpty, which the file already imports. For the optional parts I add hasSubTitle and hasText. I also add hasProgress, which needs both currentText and targetText, since a lone "current" line with no target reads oddly. These let the layout decide visibility without repeating the emptiness checks.

On WithdrawConfig itself, hasShortfallDialog(shortfall) is a shortcut for getShortfallDialog returning non-null and complete. getConfiguredShortfalls walks Shortfall.values() and collects the complete ones into a List. That needs java.util.ArrayList and java.util.List. They are the only new imports, and I place them after the existing imports in their own block. Because the walk follows values(), the list follows declaration order: LEVEL, BALANCE, SIGN_IN, ACTIVE. That gives callers a stable order if they need to pick the first shortfall to show.

Take a concrete input. Suppose parse receives a JSON object with only level_not_enough_title set to "Level too low" and level_not_enough_btn set to "Play". Today a caller reads levelNotEnoughTitle and gets "Level too low". It gets empty strings from the missing keys, assuming those come back empty. To know whether the balance dialog is usable, it must check balanceNotEnoughTitle and balanceNotEnoughBtn itself. With the new methods, getShortfallDialog(Shortfall.LEVEL) returns a dialog with title "Level too low", btn "Play" and subTitle "". isComplete is true and hasSubTitle is false. getShortfallDialog(Shortfall.BALANCE) returns a dialog whose strings are all empty, with isComplete false. getConfiguredShortfalls returns a one-element list holding LEVEL.

A second input is a plain new WithdrawConfig() that was never parsed. Reading balanceNotEnoughTitle gives null today. getShortfallDialog(Shortfall.BALANCE) gives a dialog whose title, btn and other strings are all "", so isComplete is false. getConfiguredShortfalls returns an empty list rather than tripping over nulls.

The progress pair deserves one more check. For SIGN_IN the constructor receives null for both progress texts and stores "" for each, so hasProgress is false whatever else is set. For LEVEL, if the server sends current_level_text but not target_level_text, hasProgress is still false. That is the intended reading: both halves or nothing.

The nested class is public static, so callers can name WithdrawConfig.ShortfallDialog without an enclosing instance. Its constructor is package-private, because only WithdrawConfig should assemble one from its fields. The fields are public final, in the same direct-field style as the outer class rather than getters. That keeps the code familiar to anyone who already reads levelNotEnoughTitle directly. I deliberately leave the existing public fields in place. They stay the storage, and existing readers keep working.

Tests should pin down the mapping first. For each Shortfall, set distinct marker strings on the corresponding fields and assert that getShortfallDialog returns exactly those, in the right slots. Assert that BALANCE and SIGN_IN report no progress even when the level and active progress texts are set. That catches a copy-paste slip in the switch. They should also cover isComplete with title only, btn only and both, and getConfiguredShortfalls on a config where ACTIVE and LEVEL are complete, expecting LEVEL before ACTIVE. Finally they should check that an unparsed instance yields empty strings and an empty list, and that getShortfallDialog(null) returns null.

Finally, I should make sure the comments match the behaviour. The comment on getShortfallDialog states that the result is rebuilt from the current fields on every call, so nobody caches it expecting it to track later changes. The class comment on ShortfallDialog says it exists so one piece of code can show any shortfall.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.to.adsdk.SystemProbe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawConfig {
     public
@@ -41,6 +44,17 @@
     public String activeNotEnoughBtn;
     public String withdrawAppWidgetScene;
 
+    /**
+     * A requirement that a withdrawal can fall short of. Each one has its own
+     * group of dialog texts in this config.
+     */
+    public enum Shortfall {
+        LEVEL,
+        BALANCE,
+        SIGN_IN,
+        ACTIVE
+    }
+
     public WithdrawConfig() {
         if (BuildFlags.enabled) {
             SystemProbes2.verifyState();
@@ -60,6 +74,62 @@
         }
 
         internalSplashAdInterval = 60;
+    }
+
+    /**
+     * Collects the dialog texts configured for the given shortfall. The result is
+     * rebuilt from the current field values on every call, so it always reflects
+     * the latest texts. Returns null for a null shortfall.
+     */
+    public ShortfallDialog getShortfallDialog(Shortfall shortfall) {
+        if (shortfall == null) {
+            return null;
+        }
+        switch (shortfall) {
+            case LEVEL:
+                return new ShortfallDialog(shortfall,
+                        levelNotEnoughTitle, levelNotEnoughSubTitle,
+                        levelNotEnoughText, levelNotEnoughBtn,
+                        currentLevelText, targetLevelText);
+            case BALANCE:
+                return new ShortfallDialog(shortfall,
+                        balanceNotEnoughTitle, balanceNotEnoughSubTitle,
+                        balanceNotEnoughText, balanceNotEnoughBtn,
+                        null, null);
+            case SIGN_IN:
+                return new ShortfallDialog(shortfall,
+                        signInNotEnoughTitle, signInNotEnoughSubTitle,
+                        signInNotEnoughText, signInNotEnoughBtn,
+                        null, null);
+            case ACTIVE:
+                return new ShortfallDialog(shortfall,
+                        activeNotEnoughTitle, activeNotEnoughSubTitle,
+                        activeNotEnoughText, activeNotEnoughBtn,
+                        currentActiveText, targetActiveText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the dialog for the given shortfall has at least a title and a button.
+     */
+    public boolean hasShortfallDialog(Shortfall shortfall) {
+        ShortfallDialog dialog = getShortfallDialog(shortfall);
+        return dialog != null && dialog.isComplete();
+    }
+
+    /**
+     * Lists the shortfalls whose dialogs are complete, in declaration order.
+     */
+    public List<Shortfall> getConfiguredShortfalls() {
+        List<Shortfall> configured = new ArrayList<>();
+        for (Shortfall shortfall : Shortfall.values()) {
+            if (hasShortfallDialog(shortfall)) {
+                configured.add(shortfall);
+            }
+        }
+        return configured;
     }
 
     public static WithdrawConfig parse(String jsonStr) {
@@ -359,4 +429,55 @@
         return WithdrawConfig;
     }
 
+    /**
+     * The texts of one "not enough" dialog, grouped so that any shortfall can be
+     * shown by the same code. Missing texts are always empty strings, never null.
+     */
+    public static class ShortfallDialog {
+        public final Shortfall shortfall;
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String btn;
+        public final String currentText;
+        public final String targetText;
+
+        ShortfallDialog(Shortfall shortfall, String title, String subTitle, String text,
+                        String btn, String currentText, String targetText) {
+            this.shortfall = shortfall;
+            this.title = emptyIfNull(title);
+            this.subTitle = emptyIfNull(subTitle);
+            this.text = emptyIfNull(text);
+            this.btn = emptyIfNull(btn);
+            this.currentText = emptyIfNull(currentText);
+            this.targetText = emptyIfNull(targetText);
+        }
+
+        /**
+         * A dialog can be shown only when it has both a title and a button.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(btn);
+        }
+
+        public boolean hasSubTitle() {
+            return !TextUtils.isEmpty(subTitle);
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Whether both the current and the target progress texts are present.
+         */
+        public boolean hasProgress() {
+            return !TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(targetText);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
